The start walk drives the app from launch to the card records and saves a picture of each screen, but it checks almost nothing. It only waits for counts, drawables and flags. A screen showing the wrong content still passes: a message list with two unrelated rows, a card list with extra cards, a login that stored someone else's id. The walk should also fail, with a message naming what it found, when a key screen does not show what the backend gave it. That includes the messages sent to the rider and the one card opened for them.

Today the single test method opens the launcher activity, accepts the consent dialog, moves through splash, home, service, news and user tabs, logs in by SMS, then visits settings, messages, the card list, the ride code and the records. Most steps are guarded by a `waitUntil` on something structural. Examples are `getChildCount() == 2`, `getDrawable() != null` and `getLastLoadedUrl() != null`. After most waits comes a `screenshot`. Nothing in the method ever compares what a screen shows with what the backend was told to serve. The pictures are the only output, and someone has to look at them to notice a wrong screen.

That gap matters most where the test itself seeds data. The messages step sends two messages with known titles to `rider` and then waits for exactly two rows in `list_view`. Any two rows satisfy it, including rows from a stale or wrong rider, or rows that render empty. The ride code step opens one wallet for the rider with mobile 13912345678 and waits for the first row's button to read 查看乘车码. A list that shows that wallet plus unrelated cards passes just as well. The login step relies on the stored user id matching the backend rider, because the messages and the wallet are keyed on it. The comment says as much, yet nothing checks it.

There are also earlier places where a bad state gives a confusing failure. `info` from `resolveActivity` is dereferenced straight away, so a manifest without a launcher entry gives a bare NullPointerException. The consent dialog comes from `lastDialog()`, probably a base-class helper returning the latest dialog, and is used without a check. The guide step assumes the opened activity is either the splash or the main screen, but nothing says so. The main screen is only proved to be a `MainActivity` many steps later, when `((MainActivity) main).saoma()` would throw a ClassCastException far from the cause.

So I want assertions at those points, each with a message that says which step and what was seen. I will take them from JUnit's `Assert`. The file already uses JUnit for `@Test`, so the new static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `fail` add no dependency. The style of the file favours static imports, as with `shadowOf`, so I follow that.

For content checks I need to read what a screen shows. The file has no helper for that, and the row layouts of the lists are not named anywhere here, so looking up row-specific ids would mean guessing. A recursive walk over the view tree that collects the text of every `TextView` is layout-agnostic. It picks up buttons and edit fields too, since they are text views. A second helper asserts that some collected text contains an expected string. When it fails it reports the step name and the full list of texts found. That beats a plain `assertTrue`, because the failure message then shows what the screen actually said without opening the picture. Both helpers are private and static, sit at the end of the class, and use only `View`, `ViewGroup`, `TextView` and `java.util` lists.

I considered asserting on row counts or exact text equality instead. Counts are already what the waits check, so repeating them adds nothing. Exact equality would tie the test to how a row formats a title, which could include a date or a prefix. Containment of the title the test itself sent is the narrowest check that still catches a wrong row. For the messages I check both titles, 电子公交卡开通成功 and 欢迎使用曲靖公交, against the texts under `list_view`. This relies on the rows probably showing the title, which is what a message list would normally do.

For the login, the check goes right after `String rider = BusSharePre.getUserId();`. It compares that id with `backend.riders.byMobile("13912345678").id`. I wrap the backend side in `String.valueOf`. The id is passed to `wallets.open` and may be numeric rather than a string, and `String.valueOf` gives the same text either way. Say the backend rider's id is 7 and the stored user id is "7". Today nothing is compared, and with the new line the two strings are equal and the step passes. If the stored id were "3" from an earlier account, today the walk carries on. The messages would be sent to "3", and the list wait would probably time out with no hint of why. With the check, it stops at that line saying the stored user id is not the rider who logged in.

For the card list, the test opens exactly one wallet, so I assert that the list's adapter reports one item. I use `cards.getAdapter().getCount()` rather than `getChildCount()`, because child views are only the rows laid out on screen while the adapter count is the full list. A header in the list would make this count more than one. That still has to be checked against the card list layout, but nothing in the wait suggests one is there.

On the home screen I add a looser check: the news rows in `lv_news` must show some text at all. The wait only proves that rows exist, and a row with no bound title would still count. Requiring a non-empty text list is the most I can say about news without knowing what the backend serves there.

The earlier guards are plain. `assertNotNull` on `info` names the package from `launcher.getPackage()`. Then come `assertNotNull` and `isShowing()` on the consent dialog before its screenshot. After `next(guide)`, a check that the opened activity is a `SplashActivity` or a `MainActivity`, naming its class otherwise. After `main` is chosen, a check that it is a `MainActivity`. These sit in one stretch of the method, so they go in together with the splash block between them unchanged.

I add nothing that loosens a wait or drops a screenshot. Every existing wait and picture stays where it is, and the new checks come after the waits they depend on, so they never race the background loading. The assertions run only once the waited-for state is reached, so they do not change timing. When a check fails, the screenshot of that step has already been saved in each content case, because I place the content checks after the picture. The failing screen is then on disk next to the message.

Edge cases of the text walk: a `TextView` with null or empty text is skipped, so blank labels do not pad the list. Nested groups are walked depth first in child order, which matches reading order for simple layouts. A `ListView` only holds the rows on screen. For two messages that is fine, but the helper would not see rows scrolled out of view, which is acceptable here.

The class comment says the walk saves a picture of each screen. I extend that sentence to say it also checks what the screens show. The method comment about one long ordered walk stays true. Most new checks also get a short comment in the file's manner, since most steps in the method are explained in prose.

@@ -1,5 +1,9 @@
 package com.beltezo.android.qujing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Wallets;
 
 /**
  * The start: runs the app from its launcher activity against the backend stand-in and saves a
- * picture of each screen it reaches under target/screens/.
+ * picture of each screen it reaches under target/screens/, checking on the way that the key
+ * screens show what the backend gave them.
  * Run it with: mvn test -Dtest=StartApp
  */
 public class StartApp extends AppTestBase {
@@ -45,6 +52,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the manifest declares no launcher activity for " + launcher.getPackage(), info);
         // Setting the resolved class makes the intent explicit, as a launcher would send it.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
@@ -53,6 +61,8 @@
 
         // The consent dialog is the last dialog shown once the entry activity is set up.
         Dialog consent = lastDialog();
+        assertNotNull("the entry activity showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
         screenshot(consent.getWindow().getDecorView(), "2-consent");
         // The dialog's two items are tapped before the confirm button.
         consent.findViewById(R.id.xieyi_fl).performClick();
@@ -63,6 +73,9 @@
         // main screen.
         waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
         Activity opened = next(guide);
+        // The guide may only lead to the splash or straight to the main screen.
+        assertTrue("the guide opened neither the splash nor the main screen but " + opened.getClass().getName(),
+                opened instanceof SplashActivity || opened instanceof MainActivity);
         if (opened instanceof SplashActivity) {
             waitUntil(() -> ((ImageView) opened.findViewById(R.id.splash_image)).getDrawable() != null);
             screenshot(opened, "3-splash");
@@ -71,6 +84,8 @@
         }
         // When the guide went straight to the main screen, the opened activity is already it.
         Activity main = opened instanceof SplashActivity ? next(opened) : opened;
+        assertTrue("the splash led to " + main.getClass().getName() + " instead of the main screen",
+                main instanceof MainActivity);
         ViewGroup home = main.findViewById(R.id.banner_view);
         // The home screenshot waits for the news rows, a visible notice ticker and a loaded first
         // banner image.
@@ -79,6 +94,8 @@
                 && ((ViewGroup) home.getChildAt(0)).getChildCount() > 0
                 && ((ImageView) ((ViewGroup) home.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         screenshot(main, "4-home");
+        // The news rows must carry their titles, not only exist.
+        assertTrue("home: the news rows show no text", !texts(main.findViewById(R.id.lv_news)).isEmpty());
         // The list's parent is captured as a separate picture named for the whole home page.
         screenshot(((ViewGroup) main.findViewById(R.id.lv_news).getParent()), "4-home-all");
 
@@ -121,6 +138,9 @@
         // Messages are sent to the logged-in rider's id, so the list must show exactly these two
         // rows.
         String rider = BusSharePre.getUserId();
+        // The stored user id must be the backend's rider for the number that logged in.
+        assertEquals("the stored user id is not the rider who logged in",
+                String.valueOf(backend.riders.byMobile("13912345678").id), rider);
         backend.messages.send(rider, "电子公交卡开通成功", "您的电子公交卡已开通，可在首页点击“乘车码”扫码乘车。");
         backend.messages.send(rider, "欢迎使用曲靖公交", "实时公交、乘车码、资讯和公告都在首页。");
         main.findViewById(R.id.tab_index).performClick();
@@ -128,6 +148,9 @@
         Activity messages = next(main);
         waitUntil(() -> ((ViewGroup) messages.findViewById(R.id.list_view)).getChildCount() == 2);
         screenshot(messages, "10-my-messages");
+        // The two rows must be the two messages just sent, not any two rows.
+        assertShows("my messages", messages.findViewById(R.id.list_view), "电子公交卡开通成功");
+        assertShows("my messages", messages.findViewById(R.id.list_view), "欢迎使用曲靖公交");
 
         // The ride code: the card's opening page (an outside H5 page) has opened the rider's
         // wallet; the main screen leads to the cards and the card to its code.
@@ -143,6 +166,8 @@
         waitUntil(() -> cards.getChildCount() > 0 && "查看乘车码".equals(((TextView) cards.getChildAt(0).findViewById(R.id.open_cloud_card)).getText())
                 && ((ImageView) cards.getChildAt(0).findViewById(R.id.card_list_bg)).getDrawable() != null);
         screenshot(choose, "11-choose-card");
+        // Only one wallet was opened for the rider, so the list holds exactly one card.
+        assertEquals("the rider opened one wallet, so the list holds one card", 1, cards.getAdapter().getCount());
         // The first row is clicked with its own view and position, as a finger tap would report
         // it.
         cards.performItemClick(cards.getChildAt(0), 0, 0);
@@ -164,4 +189,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(records, "13-records");
     }
+
+    /**
+     * Collects the text of every text view under the given view, in layout order, so a check can
+     * name what the screen showed when it fails.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Fails unless some text view under the given view contains the expected text. */
+    private static void assertShows(String step, View view, String expected) {
+        List<String> found = texts(view);
+        for (String text : found) {
+            if (text.contains(expected)) {
+                return;
+            }
+        }
+        fail(step + ": expected \"" + expected + "\" on screen but found " + found);
+    }
 }
